When the bill request fails, the loading dialog closes and the user is left on an empty screen with no explanation. Tell the user that the bills could not be loaded and let them try again from there, without having to leave and reopen the screen.

Today `onError` has an empty body, and the comment above it says that network errors are not reported and that only `onFinish` runs, closing the dialog. So a failed request looks much like having no bills. The wallet screen opens this activity by intent, so the only way to ask again is probably to go back and enter once more.

I want the failure handler to show a small prompt with a retry button that calls `netWork()` again. A toast would explain the failure but still force the user out and back in. Retrying automatically could loop for as long as the connection is down, so the user should decide. The request is the same each time, so calling `netWork()` again is enough. I use the support library's `AlertDialog`, which fits the `AppCompatActivity` base, and an anonymous listener like the callback around it.

Timing needs care. The prompt opens in `onError`, and the loading dialog is dismissed in `onFinish`. A tap on retry arrives as a later event, so the second request should get its own loading dialog after the first one has been dismissed. The reply can also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. I therefore return early when `isFinishing()` is true or the support fragment manager reports that it is destroyed; the latter avoids depending on a platform level for the activity's own check.

With the connection off, the present code does nothing in `onError` and the list stays empty. With the change, "账单加载失败" appears with "重试" and "取消": the first sends the request again, the second only closes the prompt. If the user has already pressed back, nothing is shown, as now. A test should fail the first request, tap retry and expect a second request, and should also check that a failure arriving after `finish()` opens no prompt.

@@ -8,8 +8,10 @@
 package com.ralrevia.kn.ui.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,11 +96,23 @@
 
                     }
 
-                    // Network errors are not reported here; only onFinish runs, closing the
-                    // dialog.
+                    // A failed request offers another try, unless the screen is already gone: a
+                    // dialog cannot be attached to it then.
                     @Override
                     public void onError(Response<String> response) {
-
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ZhangDanDetail_Activity.this)
+                                .setMessage("账单加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface prompt, int which) {
+                                        netWork();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
